A widget can only move between saved addresses one step at a time, forward or back. Nothing lets another screen point a widget straight at a chosen address, such as a picker or a location the user just opened. To reach the third of five addresses the user has to tap repeatedly. We want a way to show a given address, identified by its id, on a given widget. It should be remembered like a normal step and draw at once. An unknown id should leave the widget as it is and tell the caller. Callers also need a way to find where an address sits in the list.

Today the class offers three ways to decide what a widget shows. `selectAddress` takes a position and clamps it into range. `nextAddress` and `previousAddress` step the stored position by one and wrap at the ends. Each stores the chosen address through `WidgetCache.saveWidgetState`, passing the address id and its index. Only the two stepping methods call `WeatherUtils.updateWidgets` afterwards. Everything is driven by a numeric position. There is no entry point that starts from an address id, even though the id is what other parts of the app hold when they talk about a location.

The provider builds a `WidgetDataManager` and calls `nextAddress`, `previousAddress`, `selectAddress`, `getSettings` and `getWeatherEntity` on it. So the stepping buttons are the only way the displayed address moves. If a configuration screen or an "open in widget" action wants a particular address, it would have to work out the index itself and then save widget state by hand. That would duplicate what this class exists to do.

The feature I want is a public `showAddress(context, appWidgetId, addressId)`. It looks the id up in `LocalDataStore.getUserAddresses`, and if found it saves that id with its index. It then redraws all widgets, as the stepping methods do, and returns true. If the id is not in the list, it saves nothing, does not redraw, and returns false. Leaving the state alone on a miss matters. The alternative would be to fall back to position 0 the way `selectAddress` does with an empty list. But a caller passing a stale id should not silently jump the widget to the first address. The boolean lets the caller decide what to do instead.

I also want a public `getAddressPosition(context, addressId)`. It returns the index the other methods work with, or -1 when the id is unknown. A picker screen probably wants this to highlight the current choice. It is the same lookup `showAddress` needs, so both go through one private static helper, `findAddressPosition`, placed at the end of the class. The helper walks the list and compares `addressId.equals(address.id)`. Using the id as the receiver keeps an address with a null id from throwing.

Why -1 for "not found"? The existing code already treats -1 as "no stored position": the comments in `nextAddress` and `previousAddress` describe a missing position as -1. Returning the same value from the lookup keeps the meaning consistent. I give it a name, `NO_POSITION`, at the top of the class so the helper and `showAddress` compare against one constant instead of a bare literal. I leave the existing comments that mention -1 alone, since they describe what `WidgetCache` returns.

One edge case comes from this class itself. With an empty address list, `selectAddress` stores the widget's state as an empty id `""` at position 0. An empty or null id must therefore never match anything, or a stray `""` could be taken as a real address. The helper checks `TextUtils.isEmpty(addressId)` first and returns `NO_POSITION`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on through `Context`. An empty address list needs no special handling: the loop finds nothing, the result is -1, and `showAddress` returns false without touching state.

I considered generalising the stepping into a `moveAddress(offset)` and rewriting next and previous on top of it with modular arithmetic. That would change behaviour for out-of-range stored positions. Today `nextAddress` sends any position at or beyond the last index back to 0. With three addresses a stored 7 goes to 0, whereas `(7 + 1) % 3` gives 2. The stepping methods stay exactly as they are. The new method only adds a direct route and shares their persistence and redraw.

A worked example: suppose the addresses are A, B and C with ids "a", "b" and "c", and the widget sits at position 0. Today, to show C the user taps next twice (0 to 1 to 2) or previous once (0 wraps to 2). Each tap is a save and a full redraw. With the new method, `showAddress(context, id, "c")` finds index 2, saves ("c", 2), redraws once, and returns true. A later `nextAddress` then reads 2, which is `size - 1`, and wraps to 0 as before. In a second case, `showAddress(context, id, "x")` finds -1 and returns false. The stored state stays ("a", 0), and `updateWidgets` is not called.

Because `showAddress` writes the index as well as the id, the position the provider later hands to `selectAddress` is the real index of the address. After a jump, `selectAddress` clamps nothing and picks the same address. Nothing about the stored format changes: the same `saveWidgetState(context, appWidgetId, id, position)` call is used with values of the same kinds. Existing saved widgets keep working. The header comment currently says only that `nextAddress` and `previousAddress` redraw widgets and that the class steps forward or back. I extend it to mention the direct jump and that it redraws too, so it stays accurate.

Tests should pin down several things. A known id is saved with its exact index and returns true, and the first and last entries are included so there is no off-by-one. An unknown id returns false and leaves the previously stored position unchanged. Empty and null ids return false even when the list is non-empty. An empty list returns false. `getAddressPosition` agrees with the index `showAddress` stores. Finally, `nextAddress` and `previousAddress` after a jump continue from the jumped-to position, wrapping as they did before.

@@ -1,13 +1,14 @@
 /*
  * Decides which saved address a widget shows and steps that choice forward or back through the
- * user's address list, wrapping at both ends. Every choice is written to WidgetCache's persisted
- * state, so it outlives the short-lived provider instances. nextAddress and previousAddress then
- * redraw all widgets, so updateWidget reads the new position. Weather and settings are read
- * straight from LocalDataStore.
+ * user's address list, wrapping at both ends, or points it straight at one address by its id.
+ * Every choice is written to WidgetCache's persisted state, so it outlives the short-lived
+ * provider instances. nextAddress, previousAddress and showAddress then redraw all widgets, so
+ * updateWidget reads the new position. Weather and settings are read straight from LocalDataStore.
  */
 package com.obralix.weather.live.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obralix.weather.live.util.WeatherUtils;
 import com.obralix.weather.live.data.prefs.LocalDataStore;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WidgetDataManager {
+
+    /**
+     * Position reported for an address id that is not in the user's address list.
+     */
+    public static final int NO_POSITION = -1;
 
     public WeatherEntity getWeatherEntity(Context context, String addressId) {
         return LocalDataStore.getWeatherData(context, addressId);
@@ -62,6 +68,42 @@
 
             return null;
         }
+    }
+
+    /**
+     * Points a widget straight at one saved address instead of stepping there with next and
+     * previous, for example an address the user picked from a list.
+     *
+     * @param addressId id of the address to show
+     * @return true if the address is among the user's addresses and the widget now shows it,
+     * false if it is unknown, in which case the widget keeps its current address
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId) {
+        List<Address> addressList = LocalDataStore.getUserAddresses(context);
+        int position = findAddressPosition(addressList, addressId);
+
+        DebugLog.logd("[" + appWidgetId + "]: " + addressId + " at " + position);
+
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        WidgetCache.saveWidgetState(context, appWidgetId, addressId, position);
+
+        WeatherUtils.updateWidgets(context);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of an address in the user's address list, the same position that
+     * selectAddress, nextAddress and previousAddress work with.
+     *
+     * @param addressId id of the address to look up
+     * @return its position, or NO_POSITION if there is no address with that id
+     */
+    public int getAddressPosition(Context context, String addressId) {
+        return findAddressPosition(LocalDataStore.getUserAddresses(context), addressId);
     }
 
     public void nextAddress(Context context, int appWidgetId) {
@@ -108,4 +150,20 @@
 
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetCache.getWidgetAddressPosition(context, appWidgetId));
     }
+
+    private static int findAddressPosition(List<Address> addressList, String addressId) {
+        // An empty id is what selectAddress stores when there are no addresses, so it never
+        // matches a real address.
+        if (TextUtils.isEmpty(addressId)) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
